The styling of the label, struck-through price and regular price on the holiday paywall buttons is spelled out as near-identical multi-line span calls, each repeating the same bounds handling and flag. It is hard to see which style covers which part of the text. Make that code short and readable, with the button text looking exactly as it does today.

The styling in setHolidayButtonText consists of six priceText.setSpan calls, each six lines long. Only two things differ between them: the span object and the range it covers. Everything else is repeated, including Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the unpacking of an IntRange into a start and an end. The unpacking is not even consistent, because some calls read range.start and others read range.first for the same value. The ranges also follow an unusual convention: their endInclusive is handed to setSpan, which treats that argument as exclusive. At present every call has to get this right on its own.

I want one private function, applySpan, that takes the text, the span and an IntRange, and passes range.first and range.last to setSpan with the same flag. Each styling step then becomes one line that names the style and the part of the text. The convention about the end of the range gets a single home with a short comment. For an IntRange, first equals start and last equals endInclusive, so the numbers reaching setSpan do not change. The bold span runs from the start of the price to the end of the text, so its range is built from priceRange.first and regularPriceRange.last.

The obvious alternative is to turn the ranges into truly inclusive ones and add 1 inside the helper. That would mean reworking the offset arithmetic, including regularPriceRange, which already adds 1 to priceRange.endInclusive. A slip there would shift a colour by one character, and the benefit is small. Leaving the ranges alone confines the work to how they are consumed. I also keep the order of the spans, so nothing depends on how overlapping spans are resolved.

Take the label "Yearly", price "$60" and regular price "$30/yr", with two separator spaces. The text has 18 characters and the ranges are 0..6, 7..10 and 11..18. The present calls pass 0 and 6 for size and label colour, 7 and 10 for strikethrough and price colour, 11 and 18 for the regular price colour, and 7 and 18 for bold. The new calls pass the same pairs. Without a discount, the label "Monthly", an empty price and "$9.99/mo" give 0..7, 8..8 and 9..16, with bold on 8 to 16. Both versions therefore set the two price spans with zero length at index 8.

That second case also shows that the regular price colour starts at index 9, one character after the "$". The cause is the + 1 in regularPriceRange, not the repetition, and fixing it would change what users see, so I leave it for a separate decision. A test should pin down the start, end and flag of each span for both examples, which guards against the convention about the end being misread later. No caller of setHolidayButtonText has to change, because its parameters stay the same.

@@ -272,6 +272,10 @@
         return underlinedText
     }
 
+    // range.last is passed on as setSpan's exclusive end, so 0..6 styles characters 0 to 5.
+    private fun applySpan(text: SpannableString, span: Any, range: IntRange) =
+        text.setSpan(span, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
     private fun setHolidayButtonText(
         button: Button,
         label: String,
@@ -303,47 +307,16 @@
         val regularPriceRange = IntRange(priceRange.endInclusive + 1, priceRange.endInclusive + regularPrice.length + priceSeparator.length)
 
         // Make the label small
-        priceText.setSpan(
-            RelativeSizeSpan(0.7.toFloat()),
-            smallLabelRange.start,
-            smallLabelRange.endInclusive,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        priceText.setSpan(
-            ForegroundColorSpan(labelColor),
-            smallLabelRange.start,
-            smallLabelRange.endInclusive,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applySpan(priceText, RelativeSizeSpan(0.7.toFloat()), smallLabelRange)
+        applySpan(priceText, ForegroundColorSpan(labelColor), smallLabelRange)
 
         // Strikethrough the price
-        priceText.setSpan(
-            priceStrikethrough,
-            priceRange.start,
-            priceRange.endInclusive,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        priceText.setSpan(
-            ForegroundColorSpan(priceColor),
-            priceRange.start,
-            priceRange.endInclusive,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        priceText.setSpan(
-            ForegroundColorSpan(regularPriceColor),
-            regularPriceRange.first,
-            regularPriceRange.endInclusive,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applySpan(priceText, priceStrikethrough, priceRange)
+        applySpan(priceText, ForegroundColorSpan(priceColor), priceRange)
+        applySpan(priceText, ForegroundColorSpan(regularPriceColor), regularPriceRange)
         // Bold spans from the start of the price through the end of the text, covering price,
         // separator and regular price but not the label.
-        priceText.setSpan(
-            StyleSpan(Typeface.BOLD),
-             priceRange.first,
-            regularPriceRange.endInclusive,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applySpan(priceText, StyleSpan(Typeface.BOLD), priceRange.first..regularPriceRange.last)
         // The span is built on the calling thread; only the assignment to the button is posted to
         // the UI thread.
         runOnUiThread { button.text = priceText }
